The class path loader finds classes in the given directories and jars, but not any other files there. Resources that a loaded service class asks for by name, such as property files beside it, come back as null. Single-resource lookups should search the same class path.

Today the loader overrides only `findClass` and `loadClass(String)`. It walks `mClassPath` and tries every entry first as a jar, then as a directory holding a raw `.class` file. `findResource` is never overridden, so the inherited version answers null. `getResource` and `getResourceAsStream` therefore see only what the parent loader offers. A service class loaded from, say, "lib/svc.jar:classes" cannot read "conf/service.properties" from its own jar or directory, even though the loader already knows where to look. The web service registration code builds these loaders from a String or a Vector of paths and loads the target class through them. Resource lookups made by those classes probably go through the same loader.

I will add a `findResource` override that walks `mClassPath` in the same order as `findClass` and skips null entries in the same way. `findClass` relies on a failed `JarFile` open to tell a directory from a jar. For resources I want a URL, not bytes, so I branch on `isFile()` instead. A plain file is opened as a `JarFile` and checked with `getEntry(name)`. If the entry exists, the result is a "jar:" URL built from the archive's file URL plus "!/" and the name. The jar is closed again in a finally block. A directory gets `new File(dir, name)` with '/' mapped to `File.separatorChar`, and its file URL is returned if that is a regular file. Resource names already use '/', so unlike `findClass` no dot replacement is needed. Any exception for an entry, such as an unreadable jar or a malformed URL, skips that entry, in the same spirit as the class lookup's catch-and-ignore.

Edge cases: a missing resource still yields null, so `getResource` keeps its current result in that case. The parent loader is still asked first, because `getResource` delegates before calling `findResource`. Directory entries that happen to match are not returned, because of the `isFile()` check. `findResources` is left alone, so `getResources` keeps its current answer. The new code needs `java.net.URL` imported.

For example, with "lib/svc.jar:classes" where the jar holds "conf/service.properties", `getResource("conf/service.properties")` now gives "jar:file:/…/lib/svc.jar!/conf/service.properties" instead of null. If only "classes/conf/service.properties" exists, it gives that file's URL. A test should cover both forms and a missing name.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -78,6 +79,28 @@
            }
            throw new ClassNotFoundException( name );
      }
+     protected URL findResource( String name ) {
+           // Look for the resource in each element of the classpath,
+           // inside an archive or as a plain file below a directory.
+           for( Enumeration e = mClassPath.elements() ; e.hasMoreElements() ; ) {
+              String pathEntry = (String)e.nextElement();
+              if( pathEntry == null) continue;
+              File pathEntryFile = new File( pathEntry ).getAbsoluteFile();
+              try {
+                 if( pathEntryFile.isFile() ) {
+                    JarFile jarFile = new JarFile( pathEntryFile );
+                    try {
+                       if( jarFile.getEntry( name ) != null )
+                          return new URL( "jar:" + pathEntryFile.toURI().toURL() + "!/" + name );
+                    } finally { jarFile.close(); }
+                 } else {
+                    File resFile = new File( pathEntryFile, name.replace( '/', File.separatorChar ) );
+                    if( resFile.isFile() ) return resFile.toURI().toURL();
+                 }
+              } catch( Exception ex ) {} // skip entries that cannot be read
+           }
+           return null;
+     }
      public Class loadClass(String name) throws ClassNotFoundException {
         // Passing true resolves (links) the class right after loading.
         return loadClass(name, true);
